When a database write fails, the transform error gives the driver's message, table details and any table definition, but not the SQL state, the vendor error code or the further errors the driver chained on. For batch inserts the real reason often sits only there. The error text should end with this information, kept short for long chains. Text for non-database failures must stay as it is.

The class comment describes the message as the cause's message followed by the write details, one per line. buildMessage finishes with the table definition when there is one and returns. Nothing at that point asks whether the cause is an SQLException, so everything JDBC carries outside getMessage() is lost from the text. That matters most for batches: a BatchUpdateException often has only a general message, while the constraint or conversion error hangs off getNextException(). A standard stack trace follows getCause(), not that second chain, so the log probably misses it as well.

The callers wrap both failed statements and single failed rows, and all of them benefit if the message itself carries the information. I could make each caller unpack the SQLException before wrapping it, but that repeats the same work and still has to squeeze the result into the existing arguments. The throwable already reaches buildMessage, so I do it there and leave the signatures alone. The new lines go at the very end, after the optional table definition, so today's text remains an unchanged beginning of the new one.

Take a BatchUpdateException with the message "Batch entry 0 was aborted", state 23505 and code 0, chained to an SQLException saying "duplicate key" with the same state and code. At present the text stops at the table definition, or at the line before it when there is none, and "duplicate key" appears nowhere. With the new lines it goes on with "SQLSTATE: 23505, ERROR CODE: 0" and then "NEXT: duplicate key, SQLSTATE: 23505, ERROR CODE: 0". An IllegalArgumentException as cause gives exactly the text it gives now, and so does a null cause, because instanceof is false for both.

The chain needs a bound. Some drivers may chain one error per failed row, and JDBC does not stop an exception from being chained to itself, so an open loop could flood the log or never finish. I list at most five chained errors and close with "NEXT: ..." if another remains. With seven chained errors, the first five are written and the marker stands for the other two. A driver that sets no state yields "SQLSTATE: null", which I accept, since it tells the reader that the driver supplied none. I look only at the direct cause; an SQLException buried inside another wrapper is a separate question, and searching for it would make it less clear which error the codes belong to.

The class comment has to mention the new ending, otherwise its description of the message becomes incomplete. Tests should pin down a plain SQLException without a chain, a chain of one, exactly five with no marker, six with the marker, a self-chained exception that still terminates, and a non-SQL cause whose text stays the same. It is also worth checking that the SQL lines follow the table definition when one is given.

@@ -3,17 +3,22 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.model.Column;
 
+import java.sql.SQLException;
 import java.util.Arrays;
 
 /**
  * Wraps a failure while writing data to a table and names what was written: the table, and the
  * column and value, the row, or the statement that failed, plus the table definition when known.
  * The flag tells whether the table is the destination (true) or the source.
- * The message is the cause's message followed by these details, one per line.
+ * The message is the cause's message followed by these details, one per line. When the cause is
+ * an SQLException, its SQL state and error code and the errors chained to it come last.
  */
 public class TransformDataException extends Exception {
 
 	private static final long serialVersionUID = 3815022917204657394L;
+
+	/** How many chained SQL errors the message lists at most. */
+	private static final int MAX_NEXT_EXCEPTIONS = 5;
 
 	/**
 	 * A value that could not be bound to a column.
@@ -72,6 +77,29 @@
 		if (tableDefinition != null && tableDefinition.length() > 0) {
 			message.append(StringUtil.LINE_SEPARATOR).append(tableDefinition);
 		}
+		appendSqlErrors(message, cause);
 		return message.toString();
 	}
+
+	private static void appendSqlErrors(StringBuilder message, Throwable cause) {
+		if (!(cause instanceof SQLException)) {
+			return;
+		}
+		SQLException error = (SQLException) cause;
+		message.append(StringUtil.LINE_SEPARATOR).append(sqlCodes(error));
+		// a batch failure often gives its real reason only in the chained exceptions
+		SQLException next = error.getNextException();
+		for (int i = 0; next != null && i < MAX_NEXT_EXCEPTIONS; i++) {
+			message.append(StringUtil.LINE_SEPARATOR).append("NEXT: ").append(next.getMessage());
+			message.append(", ").append(sqlCodes(next));
+			next = next.getNextException();
+		}
+		if (next != null) {
+			message.append(StringUtil.LINE_SEPARATOR).append("NEXT: ...");
+		}
+	}
+
+	private static String sqlCodes(SQLException error) {
+		return "SQLSTATE: " + error.getSQLState() + ", ERROR CODE: " + error.getErrorCode();
+	}
 }
